The title bar on the "my league tasks" screen never reacts to scrolling. The code that fades the header image and turns the bar from transparent with white text to white with dark text exists, but nothing calls it: the header's scroll listener is empty. The bar therefore keeps whatever look the layout gives it while the header collapses beneath it. The bar should follow the header: transparent at the top, opaque by the time the header is fully scrolled away. It should also behave sensibly before the header is measured and when there is nothing to scroll.

Today requestData registers a HeaderViewPager.OnScrollListener whose onScroll body is empty. onScrollView(currentY, maxY) is private and has no caller anywhere in the class. It works out the header image alpha, the bar background, the text colours, the back icon and the bar alpha, but it never runs. The header therefore collapses under a title bar that never changes. The fix at the call site is small: pass each onScroll offset straight to onScrollView.

Once the method is actually driven by live scroll events, its arithmetic has to be right for every value the header might report, and it is not. It uses integer division for the midpoint, maxY / 2. When maxY is 0, which is likely before the header is laid out or when the content is too short to scroll, the first condition is currentY < 0. That is false for an offset of 0, so the else branch computes 0 * 1.0f / 0. That is NaN, and NaN goes into four setAlpha calls. When maxY is 1, the midpoint is 0. At the very top the method then picks the dark style with alpha 0, so the back button and title become invisible exactly where the user should see them.

Odd values of maxY shift the switch point too. With maxY = 401 and currentY = 200, the old midpoint is 200, so the else branch runs: a white bar with alpha 200/401, about 0.499, and the header image hidden. One pixel less scrolling gives a fully transparent bar with white text. That is a jump from a half-faded white bar to no bar at all. If I compute the midpoint as maxY / 2f, the midpoint becomes 200.5. The same input then stays on the light style, and the image alpha is (200.5 − 200) / 200.5, about 0.0025, almost gone. The change at the switch point becomes continuous for the image.

For the common even case nothing moves. With maxY = 400 and currentY = 100, the image alpha is (200 − 100) / 200 = 0.5, and the bar is transparent with white text at alpha 1, as before. With currentY = 300, the bar is white with dark text and alpha 0.75, also as before. So the existing comment examples still hold. I only drop the "(integer division)" remark, because it would become false.

I also clamp the offset to the range 0 to maxY. Headers of this kind can report small overscroll values while the pull-to-refresh layout is dragging. A negative currentY would push the image alpha above 1, and a value past maxY would push the bar alpha above 1. Clamping keeps both inside 0 to 1 without changing anything for in-range offsets.

For maxY of 0 or less I return early with the top-of-page look: image at full alpha, light style, bar alpha 1. With nothing to scroll, the header is always at its top, so this is the only sensible state. It also gives me a clean way to set the initial look. requestData calls onScrollView(0, 0) once before the listener is registered. Without that call the bar would show the layout's own colours until the first scroll event arrives. Those colours probably differ from what the method draws, so the first event would cause a visible flip.

Another option would be to keep the method as it is and only guard against NaN. That leaves the maxY = 1 and odd-maxY problems in place. A third option would be to make the listener skip events whose maxY is 0. That does not cover the opening state, and the bar would stay in its layout look on a short page forever.

The two branches each repeat four colour and icon calls and four alpha calls. I pull these into applyTitleBarStyle(boolean) and setTitleBarAlpha(float). The early return, the light branch and the dark branch then each read as three lines, and the guard does not need a third copy of the same eight calls. The colours, the 0x00000000 and 0xffffffff backgrounds and the two back icons stay exactly as they are. Only their grouping changes.

tv_right is set to GONE in requestData, but its colour and alpha still follow the bar, as they do today. If it is ever shown again, it matches the title without further work.

The file's opening comment says onScrollView maps a scroll offset to the title bar's look. I extend it to say that the header's scroll listener now feeds the method, so the description of the screen stays accurate. Nothing else in the class changes. The tab setup, the scroll-container switching in onPageSelected, the refresh listener and finishRefresh, which the fragment calls from its request callbacks, are untouched. No caller passes anything new.

A test, probably a Robolectric one around the activity, should pin down several cases. Calling the listener with (0, 0) must leave every alpha at a finite 1 and show the white back icon. (0, 1) must keep the light style at alpha 1. (100, 400) must give an image alpha of 0.5. (300, 400) must give a dark bar at 0.75. (200, 401) must stay on the light style. Offsets of −20 and 450 with maxY = 400 must produce alphas inside 0 to 1.

One point I still need to check is whether HeaderViewPager sends an onScroll as soon as it is measured. If it does, the initial onScrollView(0, 0) call is briefly superseded by the real maxY, which is harmless. If it does not, the guard's top-of-page look is already correct for an unscrolled header, so either way the bar starts in the right state.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. requestData builds the tab titles and one ShopLeagueMineFgt per tab,
  * then keeps the header's scroll target on the visible page. A pull-to-refresh asks the current
  * page's fragment to reload. That fragment calls finishRefresh here from each of its request
- * callbacks. onScrollView maps a scroll offset to the title bar's colours and alpha.
+ * callbacks. The header's scroll listener feeds every offset to onScrollView, which maps it to the
+ * title bar's colours and alpha, so the bar turns opaque as the header collapses.
  */
 package com.elrenix.elrenix.home.shopv2.league;
 
@@ -72,9 +73,13 @@
         // The first page starts visible, so its fragment becomes the header's scroll target; the
         // cast holds because ShopLeagueMineFgt implements ScrollableContainer.
         head_viewPage.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(0));
+        // The title bar starts in its transparent look over the header image and then follows
+        // the header as it collapses.
+        onScrollView(0, 0);
         head_viewPage.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
+                onScrollView(currentY, maxY);
             }
         });
         vp_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,36 +120,60 @@
     @ViewInject(R.id.img_left)
     private ImageView img_left;
 
+    /**
+     * Maps the header's scroll offset to the title bar's look. Before the midpoint of maxY the bar
+     * is transparent with white text while the header image fades out; from the midpoint on the
+     * bar is white with dark text and fades in, reaching full opacity at maxY. A maxY of 0 or less
+     * (nothing to scroll, or not measured yet) shows the top-of-page look.
+     */
     private void onScrollView(int currentY, int maxY) {
-        // With maxY = 400 the midpoint is 200 (integer division); at currentY = 100 the background
-        // alpha is (200 - 100) / 200 = 0.5, with a transparent bar and white text.
-        if (currentY < maxY / 2) {
-            iv_bg.setAlpha((maxY / 2 - currentY) * 1.0f / (maxY / 2));
+        if (maxY <= 0) {
+            iv_bg.setAlpha(1f);
+            applyTitleBarStyle(true);
+            setTitleBarAlpha(1f);
+            return;
+        }
+        // Offsets outside 0..maxY (overscroll) are pinned to the nearest end.
+        int y = Math.max(0, Math.min(currentY, maxY));
+        float half = maxY / 2f;
+        // With maxY = 400 the midpoint is 200; at currentY = 100 the background alpha is
+        // (200 - 100) / 200 = 0.5, with a transparent bar and white text.
+        if (y < half) {
+            iv_bg.setAlpha((half - y) / half);
+            applyTitleBarStyle(true);
+            setTitleBarAlpha(1f);
+        } else {
+            // Past the midpoint the bar alpha rises linearly, e.g. currentY = 300 and maxY = 400
+            // give 0.75, reaching 1 at maxY.
+            iv_bg.setAlpha(0f);
+            applyTitleBarStyle(false);
+            setTitleBarAlpha(y * 1.0f / maxY);
+        }
+    }
+
+    /**
+     * Switches the title bar between its transparent look with white text over the header image
+     * and its white look with dark text once the header is mostly scrolled away.
+     */
+    private void applyTitleBarStyle(boolean overHeader) {
+        if (overHeader) {
             title_re_layout.setBackgroundColor(0x00000000);
             tv_title.setTextColor(Color.parseColor("#ffffff"));
             tv_right.setTextColor(Color.parseColor("#ffffff"));
             img_left.setImageResource(R.mipmap.icon_back_white2);
-
-
-            title_re_layout.setAlpha(1);
-            tv_title.setAlpha(1);
-            tv_right.setAlpha(1);
-            img_left.setAlpha(1);
         } else {
-            // Past the midpoint the bar alpha rises linearly, e.g. currentY = 300 and maxY = 400
-            // give 0.75, reaching 1 at maxY.
-            iv_bg.setAlpha(0);
             title_re_layout.setBackgroundColor(0xffffffff);
-
             tv_title.setTextColor(Color.parseColor("#222222"));
             tv_right.setTextColor(Color.parseColor("#222222"));
             img_left.setImageResource(R.mipmap.icon_back_sponsor);
-
-            title_re_layout.setAlpha(currentY * 1.0f / maxY);
-            tv_title.setAlpha(currentY * 1.0f / maxY);
-            tv_right.setAlpha(currentY * 1.0f / maxY);
-            img_left.setAlpha(currentY * 1.0f / maxY);
         }
+    }
+
+    private void setTitleBarAlpha(float alpha) {
+        title_re_layout.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_right.setAlpha(alpha);
+        img_left.setAlpha(alpha);
     }
 
     @Override
